On a group's post list, the pull-to-refresh and load-more indicators are only closed when a response brings posts, and which one is closed depends on the paging data in that response. If the response has no body, or a refresh returns posts without paging data, the refresh indicator keeps running even though the request is over. Every answer to a post request, in both the all-posts and the featured mode, should end the indicator that was started for it, whatever the answer contains. Rows, the empty tip and the no-more footer should keep following the same rules as today.

The indicators are closed near the end of each token's handling in onResponse, after the adapter has taken the rows and just before the no-more footer is set. For both 4002 and 4001 the choice is the same: if pageInfo is present and isFirstPage() is true, refreshComplete() runs, otherwise loadMoreComplete() runs. So closing an indicator depends on two things that have little to do with whether the request is finished: the code has to get that far, and the response has to describe itself as a first page.

Both conditions can fail. The guard at the start of the 4002 handling returns as soon as response or response.getDatas() is null, well before any indicator is touched. And when posts arrive without paging data, pageInfo is null, the first-page test is false, and a pull-to-refresh is answered with loadMoreComplete(). The comment there already reckons with that case, since it says the no-more footer is set when no paging data came back.

What the fragment really needs to know is what the user started, and only onRefresh knows that. The response can't be trusted to say it. I therefore keep a boolean, refreshing, which onRefresh sets before it calls onLoadMore, and I close the indicators at the top of onResponse for tokens 4002 and 4001, ahead of every early return. A small private method does the closing, and the two copies of the first-page test at the ends go away, because by then the work is done.

I consider reusing pageInfo == null as the sign of a refresh, since onRefresh clears it. It is too loose: after a refresh that brings nothing back it stays null, and a following load-more would look like another refresh. Adding calls to each early exit would also work, but it spreads the same decision over several branches and the next new exit would forget it again. Calling refreshComplete() on every response would avoid the flag, but it probably makes the refresh header react during ordinary paging, so I only call it when a refresh is pending.

loadMoreComplete() I do call every time. A refresh can start while a load-more is still running, and a flag left over from a refresh that never got an answer must not keep the footer from closing. If the two overlap, the first reply closes both indicators, which is acceptable for a progress hint. The order matters too: setNoMore still runs after the indicators are closed, so a footer state that refreshComplete() may reset is decided last, by hasNextPage(), as it is now.

Take a refresh in the all-posts mode whose response has null datas. Today the guard returns and neither completion call is made, so the header keeps spinning. With the flag set, refreshComplete() and loadMoreComplete() both run first and the guard returns afterwards. Now take a refresh that returns ten posts and no paging data. Today pageInfo != null is false, only loadMoreComplete() runs, and the header stays open; afterwards refreshComplete() runs as well, and setNoMore(true) still follows because there is no next page.

An ordinary second page behaves as before: refreshing is false, loadMoreComplete() runs, and the footer follows hasNextPage(). One thing I leave alone is that a refresh without a usable answer still leaves pageInfo null, so the next request starts at page 1. That is how the field's comment defines null, and changing it would be a paging decision rather than an indicator fix. A request that never reaches onResponse at all is likewise outside this change.

A test should call onRefresh, feed onResponse a null response for each of the two tokens, and check that refreshComplete() is called once. It should repeat that with posts but no paging data, and then send a second-page response without a refresh and check that only loadMoreComplete() is called. Some other token should touch neither indicator.

@@ -66,6 +66,11 @@
      * Paging state of the last response; null means the next request starts at page 1.
      */
     private PageInfo pageInfo;
+    /**
+     * True from the start of a refresh until the next post response arrives. It records what was
+     * asked for, because a response may come back without paging data or without any body.
+     */
+    private boolean refreshing = false;
 
 
     public static GroupsPostFragment newInstance(int fragmentType, GroupsInfo groupInfo) {
@@ -130,6 +135,11 @@
     @Override
     public void onResponse(RespDataBase response, boolean fromCache, int
             token) {
+        // Any answer to a post request ends its indicator, so this comes before the early returns
+        // below; the no-more footer is decided afterwards.
+        if (token == 4002 || token == 4001) {
+            completeIndicators();
+        }
         // Token 4002 answers the all-posts request, whose body holds a pinned list and a regular
         // list.
         if (token == 4002) {
@@ -186,14 +196,8 @@
                         postAdapter.setList(topList);
                     }
                 }
-                // A first page closes the pull-refresh indicator and a later one the load-more
-                // indicator; the no-more footer then follows hasNextPage, and it is also set when
-                // no paging data came back.
-                if (pageInfo != null && pageInfo.isFirstPage()) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
-                }
+                // The no-more footer follows hasNextPage, and it is also set when no paging data
+                // came back.
                 if (pageInfo != null && pageInfo.hasNextPage()) {
                     recyclerView.setNoMore(false);
                 } else {
@@ -243,11 +247,6 @@
                         postAdapter.setList(postList);
                     }
                 }
-                if (pageInfo != null && pageInfo.isFirstPage()) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
-                }
                 if (pageInfo != null && pageInfo.hasNextPage()) {
                     recyclerView.setNoMore(false);
                 } else {
@@ -266,7 +265,20 @@
     @Override
     public void onRefresh() {
         pageInfo = null;
+        refreshing = true;
         onLoadMore();
+    }
+
+    /**
+     * Closes the pull-refresh indicator if a refresh is pending, and always the load-more one,
+     * since a refresh can start while a further page is still loading.
+     */
+    private void completeIndicators() {
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
+        recyclerView.loadMoreComplete();
     }
 
     @Override
